The points line in each product row is hard to read as a ranking. It gives points and an invoice count, but not how much a product contributes to all points in the list. It also prints "null points (null invoices)" when those values are missing, and "1 points (1 invoices)" for single ones.

Add each product's whole-number percentage of the listed points, as in "13 points (3 invoices, 25% of total)". Use "<1%" and ">99%" near the ends, and omit the percentage for products without positive points. Missing values should read as 0, and the singular should be correct. Number and detail styling stays as it is.

The row text comes from one template that puts `item.points?.roundToInt()` and `item.registrations?.size` straight into a string. Both expressions are nullable, and a Kotlin template renders a null as the word "null". A product with neither value therefore reads "null points (null invoices)". The nouns are fixed plurals as well, so 1.2 points from one registration reads "1 points (1 invoices)".

The larger gap is that a row says nothing about its weight in the list. The adapter receives the whole `brandPointList`, but only hands it on to the base class, and `bindData` only looks at its own `item`. To give a percentage, a row needs the sum over all products. Keeping the constructor parameter as a private property is enough for that. Its name, type and position do not change, so `FragmentHome`, which passes a reversed copy of its list as the first positional argument, compiles and behaves as before.

I could compute the sum once at construction, which is cheaper. However, it would go stale if the list gained items later, and the percentages would then be measured against the wrong base. A getter that sums on each read follows the list, provided the base adapter works on the same `ArrayList`, which it probably does. The price is one pass over the list for each bound row that has positive points. For a list of products on a home screen that should be negligible.

The text is currently spelled out twice: once in the full string and once in the argument to `setColouredSizeSpan`, which styles the part after the number. Adding a percentage and singular forms to both copies would invite them to drift apart, and the span helper probably has to find its argument inside the view's text. I therefore build the detail part once, put it after the number, and pass the same string to the span call. The grey75 colour and the `_9sdp` size are still passed exactly as today. The new text contains a percent sign and sometimes an angle bracket, so it is worth checking that the helper treats its argument as literal text.

Take a list with two products, one with 12.6 points and three registrations, the other with 37.4 points. The first row shows "13 points (3 invoices)" today. The total is 50, so its percentage is 25.2, and the row becomes "13 points (3 invoices, 25% of total)". The percentage uses the unrounded points, because working from 13 would give 26. A product with neither points nor registrations goes from "null points (null invoices)" to "0 points (0 invoices)", with no percentage.

Plain rounding misleads at both ends of the scale. A product with 1.2 points in a list totalling 300 holds 0.4 percent, which would round to 0% although it did earn something. Its row reads "1 point (1 invoice, <1% of total)" if it has one registration. In the same way, 99.6 percent would round to 100% while another product still holds the rest, so anything strictly between 99 and 100 reads ">99% of total". A product that is the only one with points divides its value by itself and gets exactly 100%.

Negative points, perhaps from a correction, need a decision. If they reduced the sum, points of 100 and -50 would give a total of 50 and the first product would show 200%. I count negative values as 0 in the total, so no percentage exceeds 100. The negative product keeps its number but gets no percentage. This also makes the division safe: a percentage is only computed for positive points, and a product in the list contributes those same points to the total, so the divisor is above zero.

Two effects of rounding remain, and I accept them. Three equal products show 33% each, which adds up to 99. A product with 0.3 points shows "0 points" together with a percentage, because the displayed number is rounded while the calculation uses the real value. The singular follows the displayed number, so 1.2 points reads "1 point".

Tests should pin down the whole string for the 12.6 and 37.4 list, for missing points and registrations, and for a single registration. They should also cover percentages just below 1 and just above 99, a sole product at 100%, and a list containing a negative value. One more check should confirm that the styled part begins right after the number, since that is where a mismatch between the two strings would show.

@@ -1,6 +1,7 @@
 /*
- * Shows each product's earned points and invoice count in a row with a tinted, remotely loaded
- * image. Tapping a row hands the whole ProductPoint to productPointDetailCallback. The base
+ * Shows each product's earned points, invoice count and share of the list's points in a row with
+ * a tinted, remotely loaded image. Tapping a row hands the whole ProductPoint to
+ * productPointDetailCallback. The base
  * adapter builds rows through inflateView and fills them through bindData on the binding interface
  * that initBindingInterface returns.
  */
@@ -26,10 +27,15 @@
 import kotlin.math.roundToInt
 
 class BrandPointInfoAdapter(
-    brandPointList: ArrayList<ProductPoint>, val activity: FragmentActivity,
+    private val brandPointList: ArrayList<ProductPoint>, val activity: FragmentActivity,
     val productPointDetailCallback: (productPoint: ProductPoint) -> Unit
 ) : BaseRecyclerViewAdapter<ProductPoint, RowDealerRankingBrandPointsBinding>(brandPointList, null),
     GenericSimpleRecyclerBindingInterface<ProductPoint, RowDealerRankingBrandPointsBinding> {
+
+    // Points of all listed products together, the base for each row's share. It is summed on each
+    // read so that it follows the list. Negative points count as 0, so no share exceeds 100%.
+    private val totalPoints: Double
+        get() = brandPointList.sumOf { (it.points?.toDouble() ?: 0.0).coerceAtLeast(0.0) }
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -56,12 +62,14 @@
         // range however long the list grows.
         viewBinding.ivBike.backgroundTintList =
             ColorStateList.valueOf(brandColor[position.mod(brandColor.size)])
-        // Points are rounded to the nearest whole number, so 12.6 shows as 13. The invoice count
-        // is the number of registrations.
-        viewBinding.txtBrandPoints.text = "${item.points?.roundToInt()} points (${item.registrations?.size} invoices)"
+        // Points are rounded to the nearest whole number, so 12.6 shows as 13. Missing points
+        // show as 0.
+        val roundedPoints = item.points?.roundToInt() ?: 0
+        val pointsDetail = buildPointsDetail(item, roundedPoints)
+        viewBinding.txtBrandPoints.text = "$roundedPoints $pointsDetail"
         // Only the text after the number is passed here, so that part alone can be styled with
         // grey75 and the _9sdp size.
-        viewBinding.txtBrandPoints.setColouredSizeSpan("points (${item.registrations?.size} invoices)",
+        viewBinding.txtBrandPoints.setColouredSizeSpan(pointsDetail,
             ContextCompat.getColor(activity, R.color.grey75),
             activity.resources.getDimension(R.dimen._9sdp).toInt(), 0)
         // The image name is appended to the fixed image endpoint. The cycle icon shows while the
@@ -77,4 +85,32 @@
         }
     }
 
+    // Builds the text after the number, such as "points (3 invoices, 25% of total)". The invoice
+    // count is the number of registrations.
+    private fun buildPointsDetail(item: ProductPoint, roundedPoints: Int): String {
+        val invoiceCount = item.registrations?.size ?: 0
+        val pointsLabel = if (roundedPoints == 1) "point" else "points"
+        val invoicesLabel = if (invoiceCount == 1) "invoice" else "invoices"
+        val share = buildShareText(item.points?.toDouble() ?: 0.0)
+        return if (share == null) {
+            "$pointsLabel ($invoiceCount $invoicesLabel)"
+        } else {
+            "$pointsLabel ($invoiceCount $invoicesLabel, $share)"
+        }
+    }
+
+    // Returns null for a product without positive points, which has no share to show. Shares close
+    // to the ends are not rounded to 0% or 100%, as that would hide a product's contribution.
+    private fun buildShareText(points: Double): String? {
+        if (points <= 0.0) {
+            return null
+        }
+        val percent = points / totalPoints * 100
+        return when {
+            percent < 1.0 -> "<1% of total"
+            percent > 99.0 && percent < 100.0 -> ">99% of total"
+            else -> "${percent.roundToInt()}% of total"
+        }
+    }
+
 }
